The repeat-check tests never show the entry rows deciding a repeat inside a batch. The one batch test with unsaved records leaves out rows entirely, and the only mapping-type case pits a record against stored data. So nothing shows that a row alone counts as a factor, or how the in-batch message reads when the invoice type and rate are missing. Nothing shows either that two unsaved records differing only in mapping type are both accepted. Cover both cases. Also make it less clumsy to add unsaved records to the shared data, since each such test currently rebuilds it by hand.

The suite checks the repeat rule on save of er_rel_expense_ratetype. It uses one shared DATA string with four stored records, and the ids passed to Host.run choose which of them are saved. The third test, newRecordsWithSameHeaderAndNoRowsRepeatInBatch, goes a different way. It parses DATA and puts a "new" array of unsaved records beside the entities. Then it serialises the result again and passes id 0, so no stored record takes part in the batch. That is the only place that touches unsaved records, and its two records carry no entryentity at all.

That leaves two gaps that bear directly on what the validator is for. The class comment says the entry rows (factor, mapped value, mapping type) are part of the combination. Yet within a batch the rows are only seen next to a full header (M1 and M2 in repeatInBatchRefusesLaterRecordsAndSkipsStoredCheck). Nothing shows a batch where the rows are the only thing besides the org. The last test shows that a record with no factor at all is refused and ends the repeat checks for the batch. So it matters to pin down that a row on its own counts as a factor. Such a record must reach the repeat check instead of being turned away. The other gap: mapping type "1" keeping M4 apart is only shown among stored records, against M1 and against M2 saved in the same batch. Nothing shows it keeping two unsaved records of the same batch apart.

I add two tests built on unsaved records, since those let me shape the batch freely without disturbing the stored ones. To avoid copying the parse-and-put step three times, I add a small private helper. It takes the JSON text of the new records and returns DATA with them under "new", as a string ready for Host.run. The third test then uses it too. Its records and expected message stay exactly as they are. Only the way the data string is built changes. I considered adding more stored records to DATA instead. That would widen the fixture for every test and could alter what the existing stored-repeat expectations meet. Keeping DATA as it is and layering unsaved records on top is safer.

The first new test saves N1 and N2 with createorg 100, no inv_invoicetype, no inv_ratetype, and the same row: inv_ext_goodnames, 餐饮, mapping type "0". The in-batch message format I can read off the existing tests. With everything present it is "创建组织:100;发票类型:1;税率:7;商品名称：餐饮（完全匹配）…". With no rate and no rows it shrinks to "创建组织:100;发票类型:2;的组合值重复…". So each present header part contributes "label:value;", and the rows follow. With only the org and the row, the expected text is "N2: 创建组织:100;商品名称：餐饮（完全匹配）的组合值重复，请至少修改一项。\n". As in the batch tests, only the later record, N2, is refused.

The second test keeps the shared header, createorg 100 and inv_invoicetype "2", and the same factor and value. But N2's row has inv_mappingtype "1". Inside the batch the two now differ, just as M4 differs from M1. The stored check should not trip either. The stored records have invoice type "1" (M1, M2, M4) or none with no rows (M3), so nothing stored matches type "2". The save should therefore produce no message at all. When no message is raised, Host.messages probably returns an empty string, since every message it builds ends in "\n" and is simply joined. So I assert "".

Working through the inputs: under the present tests, neither batch exists and either behaviour could change silently. A change that treated a row-only record as lacking factors would turn the first case into "N1: 单据因素与发票因素至少需要录入一项。\n"-style refusals, and nothing would fail. A change that dropped the mapping type from the in-batch key would make the second case read "N2: 创建组织:100;发票类型:2;商品名称：…的组合值重复…", and again nothing would catch it. With the new tests, both regressions fail.

Edge cases I keep in mind: both new tests pass only id 0, as the existing unsaved-record test does. That keeps stored records out of the batch, and the expectations depend on unsaved records alone. The helper returns a string rather than a JSONObject, because Host.run takes the data as text in every existing call. Both JSON and JSONObject stay imported and used, since the tests still hold results as JSONObject and the helper parses with JSON.

The class comment should mention the "new" array, since the helper makes it a regular part of the fixture rather than a one-off in a single test. Its wording otherwise stays true. Combination parts, ids and message shape are unchanged.

What the new tests pin down is precisely this. A row by itself is enough to pass the factor requirement and takes part in the in-batch repeat key, with the message listing the org and then the row. And the row's mapping type keeps two otherwise equal unsaved records apart, so that such a batch saves cleanly.

@@ -2,7 +2,7 @@
  * Tests the repeat check on save of er_rel_expense_ratetype records. A record's create org,
  * invoice type, tax rate and entry rows (factor, mapped value, mapping type) together must not
  * repeat another record's. The ids after the data choose which records are saved, and messages
- * read "number: text".
+ * read "number: text". A "new" array beside the entities holds unsaved records for the save.
  */
 package kd.fi.er.validator.invoicecloud.map;
 
@@ -57,12 +57,36 @@
     void newRecordsWithSameHeaderAndNoRowsRepeatInBatch() {
         // Adds a "new" array of two unsaved records with the same header and no rows. The only id
         // passed is 0, which is none of the stored records.
-        JSONObject data = JSON.parseObject(DATA).fluentPut("new", JSON.parseArray("""
+        JSONObject r = Host.run("er_rel_expense_ratetype", "save", withNew("""
                 [{"id": 11, "number": "N1", "createorg": 100, "inv_invoicetype": "2"},
-                 {"id": 12, "number": "N2", "createorg": 100, "inv_invoicetype": "2"}]"""));
-        JSONObject r = Host.run("er_rel_expense_ratetype", "save", data.toJSONString(), 0);
+                 {"id": 12, "number": "N2", "createorg": 100, "inv_invoicetype": "2"}]"""), 0);
         // With no rate and no rows, the combination lists only the org and invoice type.
         assertEquals("N2: 创建组织:100;发票类型:2;的组合值重复，请至少修改一项。\n", Host.messages(r));
+    }
+
+    @Test
+    void newRecordsWithSameRowsAndNoHeaderFactorsRepeatInBatch() {
+        // Two unsaved records share only the org and a row. The row alone counts as a factor, so
+        // neither is refused for lacking factors, and N2 repeats N1 inside the batch.
+        JSONObject r = Host.run("er_rel_expense_ratetype", "save", withNew("""
+                [{"id": 11, "number": "N1", "createorg": 100,
+                  "entryentity": [{"invoicefactor": "inv_ext_goodnames", "mapfactor": "餐饮", "inv_mappingtype": "0"}]},
+                 {"id": 12, "number": "N2", "createorg": 100,
+                  "entryentity": [{"invoicefactor": "inv_ext_goodnames", "mapfactor": "餐饮", "inv_mappingtype": "0"}]}]"""), 0);
+        // With no invoice type and no rate, the combination lists the org and then the row.
+        assertEquals("N2: 创建组织:100;商品名称：餐饮（完全匹配）的组合值重复，请至少修改一项。\n", Host.messages(r));
+    }
+
+    @Test
+    void newRecordsDifferingOnlyInMappingTypeBothPass() {
+        // Same header and row factor, but N2's row has inv_mappingtype "1". Invoice type "2" matches
+        // no stored record either, so the save draws no message at all.
+        JSONObject r = Host.run("er_rel_expense_ratetype", "save", withNew("""
+                [{"id": 11, "number": "N1", "createorg": 100, "inv_invoicetype": "2",
+                  "entryentity": [{"invoicefactor": "inv_ext_goodnames", "mapfactor": "餐饮", "inv_mappingtype": "0"}]},
+                 {"id": 12, "number": "N2", "createorg": 100, "inv_invoicetype": "2",
+                  "entryentity": [{"invoicefactor": "inv_ext_goodnames", "mapfactor": "餐饮", "inv_mappingtype": "1"}]}]"""), 0);
+        assertEquals("", Host.messages(r));
     }
 
     @Test
@@ -72,4 +96,9 @@
         JSONObject r = Host.run("er_rel_expense_ratetype", "save", DATA, 2, 3);
         assertEquals("M3: 单据因素与发票因素至少需要录入一项。\n", Host.messages(r));
     }
+
+    /** Returns DATA with the given JSON array of unsaved records put under "new". */
+    private static String withNew(String records) {
+        return JSON.parseObject(DATA).fluentPut("new", JSON.parseArray(records)).toJSONString();
+    }
 }
